When a perspective listener throws while an event is dispatched, every listener registered after it silently misses that event. One faulty listener can therefore leave others with stale state about which perspective is open, active or closed. Every listener should receive each lifecycle event (opening, opened, activated, closing, closed) even if an earlier one fails. The failure must not be swallowed: the caller that fired the event should still see the exception once delivery is finished, as it does today, so any existing error handling keeps working.

Each of the five protected fire methods follows the same pattern. It builds one PerspectiveEvent with this object as source, takes a fresh array of listeners from listenerList under the IPerspectiveListener key, and calls the matching method on each listener in a plain for loop. Nothing guards the call. The comment in firePerspectiveActivated says so directly: an exception thrown by one listener stops delivery to the rest. The loop is simply exited by the throw, and the remaining entries in the array are never reached.

For a lifecycle like this that is a real gap. Listeners to perspective events probably keep their own view of which perspective is active or which ones are open. A listener that misses perspectiveClosed may keep references to a closed perspective. One that misses perspectiveActivated may keep showing the previous one. The failing listener is usually unrelated to the ones it starves. Which listeners starve depends only on registration order, and that makes the damage hard to trace.

I do not want to swallow the exception. PerspectiveManager and DesktopPerspectiveEventSource call these methods in the middle of opening, activating and closing work. Whatever they do today when a listener throws, whether they abort or let the error reach the user, should stay as it is. So each loop will catch RuntimeException around the single listener call and remember the first one it sees. It then carries on with the next listener, and after the loop rethrows that remembered exception if there was one. The caller gets the same exception object it would have received before. The only difference is that it arrives after the rest of the listeners have been notified.

I catch only RuntimeException, not Throwable. The listener methods declare no checked exceptions, so a RuntimeException or an Error is all that can come out of them. An Error such as OutOfMemoryError is not something to keep dispatching through, so Errors still stop delivery at once, exactly as now. If several listeners throw, only the first exception is rethrown and the later ones are dropped. The code's style (raw casts on getListeners and index loops) suggests an older language level, so I will not rely on suppressed exceptions to carry the extras. The first failure is the one the caller would have seen under the current code anyway, which keeps the visible result unchanged.

Could the per-listener guard live in one shared helper? The five loops call five different interface methods. Without a callback object per event kind, a helper would need reflection or an extra abstraction, and either is heavier than the problem. Repeating the same small guard in each loop keeps every fire method readable on its own and matches how the file is already written, with one self-contained loop per event. That means all five places change in the same way. Fixing only some of them would leave, for example, perspectiveClosing with the old behaviour. PerspectiveManager fires every kind, so that would be an odd inconsistency.

The comment in firePerspectiveActivated has to change, because its second sentence becomes false. The first part, that getListeners returns a fresh array so that adding or removing a listener during dispatch only takes effect from the next event, still holds and stays. The new text will say that a RuntimeException from one listener no longer stops delivery to the rest. It will also say that the first such exception is rethrown after all listeners have been called, and that an Error still stops delivery immediately.

A concrete case: three listeners A, B and C are registered in that order, and B throws IllegalStateException from perspectiveOpened. Today A is called, B throws, C is never called, and the caller of firePerspectiveOpened sees the IllegalStateException. With the guard, A, B and C are all called in that order and the caller sees the same IllegalStateException from B. If both B and C throw, say B an IllegalStateException and C a NullPointerException, today only B's runs and C is skipped. With the guard both run and the caller gets B's IllegalStateException, while C's NullPointerException is lost. With no failing listener, nothing differs: each listener is called once, in order, and the method returns normally.

Edge cases beyond that are small. With an empty listener array the loop does nothing, the remembered exception stays null, and nothing is thrown. The opening path wraps the descriptor in an OpeningPerspectiveReference before dispatch. That is untouched, and every listener gets the same event instance as before. Delivery order is still the order getListeners returns, so listeners that depend on running before or after others see no change.

A test should register three listeners whose middle one throws and check that the third still receives the event. It should also check that the exception reaching the caller is the same instance the middle listener threw. It should do this for each of the five fire methods, through a small test subclass that exposes them. A second case should have two listeners throw and check that the first one's exception is the one that surfaces. A third should check that an Error thrown by a listener still prevents later listeners from being called.

@@ -27,11 +27,23 @@
     protected void firePerspectiveActivated(IPerspectiveReference reference, IDesktopWindow window) {
         PerspectiveEvent event = new PerspectiveEvent(this, reference, window);
         // getListeners returns a fresh array, so a listener added or removed during dispatch takes
-        // effect only from the next event. An exception thrown by one listener stops delivery to
-        // the rest.
+        // effect only from the next event. A RuntimeException thrown by one listener does not stop
+        // delivery to the rest: every listener still receives the event, and the first such
+        // exception is rethrown once all of them have been called. Later exceptions are dropped,
+        // and an Error still stops delivery at once.
         IPerspectiveListener[] listeners = (IPerspectiveListener[]) listenerList.getListeners(IPerspectiveListener.class);
+        RuntimeException failure = null;
         for (int i=0; i<listeners.length; i++) {
-            listeners[i].perspectiveActivated(event);
+            try {
+                listeners[i].perspectiveActivated(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -41,32 +53,72 @@
         OpeningPerspectiveReference reference = new OpeningPerspectiveReference(descriptor);
         PerspectiveEvent event = new PerspectiveEvent(this, reference, window);
         IPerspectiveListener[] listeners = (IPerspectiveListener[]) listenerList.getListeners(IPerspectiveListener.class);
+        RuntimeException failure = null;
         for (int i=0; i<listeners.length; i++) {
-            listeners[i].perspectiveOpening(event);
+            try {
+                listeners[i].perspectiveOpening(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void firePerspectiveOpened(IPerspectiveReference reference, IDesktopWindow window) {
         PerspectiveEvent event = new PerspectiveEvent(this, reference, window);
         IPerspectiveListener[] listeners = (IPerspectiveListener[]) listenerList.getListeners(IPerspectiveListener.class);
+        RuntimeException failure = null;
         for (int i=0; i<listeners.length; i++) {
-            listeners[i].perspectiveOpened(event);
+            try {
+                listeners[i].perspectiveOpened(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void firePerspectiveClosing(IPerspectiveReference reference, IDesktopWindow window) {
         PerspectiveEvent event = new PerspectiveEvent(this, reference, window);
         IPerspectiveListener[] listeners = (IPerspectiveListener[]) listenerList.getListeners(IPerspectiveListener.class);
+        RuntimeException failure = null;
         for (int i=0; i<listeners.length; i++) {
-            listeners[i].perspectiveClosing(event);
+            try {
+                listeners[i].perspectiveClosing(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void firePerspectiveClosed(IPerspectiveReference reference, IDesktopWindow window) {
         PerspectiveEvent event = new PerspectiveEvent(this, reference, window);
         IPerspectiveListener[] listeners = (IPerspectiveListener[]) listenerList.getListeners(IPerspectiveListener.class);
+        RuntimeException failure = null;
         for (int i=0; i<listeners.length; i++) {
-            listeners[i].perspectiveClosed(event);
+            try {
+                listeners[i].perspectiveClosed(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
